The Max Galaxy arm effect always draws its additive glow overlay at full brightness on top of the base pass, and nothing can turn it off. Add a way to switch off only the glow overlay, for example for shader setups or performance, while the base effect and its animation keep working.

Today renderVfxOnPlayer always makes two render calls. The first uses the translucent base type with the caller's light. The second builds the glow texture location and the additive glow type, then renders again at LightTexture.FULL_BRIGHT. Nothing in the renderer can skip that second call. The additive full-bright overlay is the part most likely to look wrong under shader packs or to cost extra on weak machines, so a renderer-level switch for it fits this class's two-pass design.

I plan a boolean option, on by default, with a setter and getter on the renderer, and I will wrap the whole glow block in a check on it. The base pass stays exactly as it is. I keep the flag an instance field rather than a static like VIRTUAL_CAPSULE_INSTANCE. It is a drawing preference tied to whoever owns the renderer, and the mixin that uses this class holds its own MaxGalaxyVfxRenderer in a field. A config hook or that owner can call the setter. Moving the texture and render-type construction inside the branch also avoids building them when they are not needed.

Skipping the glow pass does not break animation. animHandledThisFrame is reset before the base render, and preRender advances the animation and consumes any queued trigger on that first pass. The glow pass only rescales and rematches bones. With the glow off, the player slot is still cleared right after the base pass and in the catch block, because those lines sit outside the new branch. The file header says render is called twice, so I will correct it to say it is called once when the glow is switched off. The inline comment on the glow pass stays true whenever that pass runs.

With the default, a call with light 0xF000F0 renders baseType at that light and then glowType at FULL_BRIGHT, the same as now. After setGlowEnabled(false), the same call makes one render with baseType at the caller's light, and the animation still advances once. A test should check that disabling the glow gives exactly one render call and that a queued trigger is still consumed.

@@ -2,7 +2,8 @@
  * Draws an effect model on a player's right arm in two passes: a translucent base pass under the
  * given light, then an additive glow pass with its own texture at full brightness.
  * renderVfxOnPlayer sets the player in MaxGalaxyVfxModel's static slot, stores the player model,
- * resets a per-call flag and calls GeckoLib's render twice. preRender advances the animation only
+ * resets a per-call flag and calls GeckoLib's render twice, or once when the glow pass is switched
+ * off. preRender advances the animation only
  * on the first pass, first firing any animation queued in MaxGalaxyVfxState; both passes copy the
  * right arm's pose onto bones. The player slot is cleared after both passes or on an exception.
  */
@@ -44,6 +45,13 @@
     private boolean animHandledThisFrame = false;
 
     private static final float VFX_Y_OFFSET = -1.5f;
+
+    /** When false, only the base pass is drawn and the additive glow overlay is skipped. */
+    private boolean glowEnabled = true;
+
+    public void setGlowEnabled(boolean enabled) { this.glowEnabled = enabled; }
+
+    public boolean isGlowEnabled() { return glowEnabled; }
 
     public MaxGalaxyVfxRenderer() { super(new MaxGalaxyVfxModel()); }
 
@@ -67,12 +75,16 @@
             // unchanged.
             render(pose, VIRTUAL_CAPSULE_INSTANCE, buf, baseType, null, light, pt);
             // 高光纹理：独立贴图，加法混合 + 全亮光照（发光覆盖层）
-            ResourceLocation glowTex = UltramanMod.prefix("textures/glow/ultraman_max/normal/max_galaxy_glow.png");
-            RenderType glowType = UltramanRenderTypes.ultraGlowAdditive(glowTex);
-            int glowLight = LightTexture.FULL_BRIGHT;
-            // Glow pass: animHandledThisFrame is already true, so preRender only rescales and
-            // rematches bones.
-            render(pose, VIRTUAL_CAPSULE_INSTANCE, buf, glowType, null, glowLight, pt);
+            // Skipped entirely when the glow is switched off; the base pass already advanced the
+            // animation.
+            if (glowEnabled) {
+                ResourceLocation glowTex = UltramanMod.prefix("textures/glow/ultraman_max/normal/max_galaxy_glow.png");
+                RenderType glowType = UltramanRenderTypes.ultraGlowAdditive(glowTex);
+                int glowLight = LightTexture.FULL_BRIGHT;
+                // Glow pass: animHandledThisFrame is already true, so preRender only rescales and
+                // rematches bones.
+                render(pose, VIRTUAL_CAPSULE_INSTANCE, buf, glowType, null, glowLight, pt);
+            }
             MaxGalaxyVfxModel.setCurrentRenderingPlayer(null);
         } catch (Exception e) {
             UltramanMod.LOGGER.error("Max Galaxy VFX Render Error: ", e);
